On the onboarding pages, a second quick tap on the next or done button is handled in full even when the first is still being carried out. Repeated next taps start overlapping scrolls and log the next event each time. Repeated done taps can request several finish ads and open the dashboard more than once. Each button should ignore further taps while its previous tap is still in progress, and an ignored next tap should not be logged. Done must work again if the user leaves the onboarding screen and comes back to it.

The handler treats every tap as a fresh request. For mode 1 it logs `onboarding_btn_next` and launches a coroutine that calls `autoScroll(fragment)`, without asking whether an earlier coroutine is still running. For the done mode it writes `first_time` and then either calls `AppUtils.handleApplyButton` or goes straight to `fragment.navigateToDashboard()`. Nothing records that either action has already started. Each of the two buttons gets its own handler instance, which stays attached to that button, so the instance is a natural place to remember this.

With the present lines, three quick next taps give three log events and three launched coroutines, all working on the same fragment. If the first scroll is still running when the other two taps arrive, the new lines give one log event and one coroutine. With `AppAdSettings.showOnboardingFinishAd` true and an activity present, two quick done taps make two `handleApplyButton` calls today, and each callback that runs calls `navigateToDashboard()`. Under the new lines the second tap returns before it reaches any of that, so there is one ad request with one callback.

For next, the coroutine already has a precise notion of being in progress, so I keep the `Job` that `launch` returns and check `isActive`. That needs no reset code: the job stops being active when the scroll completes, fails or is cancelled with the fragment's scope. A fixed delay between taps would be simpler to picture, but it would have to guess how long a scroll takes. The check comes before `logEvent`, because an event for a tap that moves nothing would inflate the count. This relies on `autoScroll` suspending until the scroll is over. That is probably so, but it has to be checked, since a function that only starts an animation and returns would leave the guard with little to catch.

Done is harder, because its work ends outside this class. Clearing a flag inside the ad callback would be too early: the dashboard may take a moment to appear, and a tap in that gap would open it again. Never clearing the flag would be worse, because a user who comes back to the same onboarding screen would find the button dead. So `holdFinishUntilStopped` sets `finishPending` and registers a lifecycle observer that clears it on `ON_STOP`, when the screen is no longer visible and cannot be tapped. The observer then removes itself, so repeated visits do not pile up observers.

The position of that call matters. In the ad path it sits after the `fragment.activity ?: return` line, so a tap that gives up on a missing activity does not block the next one. In the direct path it sits just before `navigateToDashboard()`. The `first_time` write keeps its place ahead of the branch, and an ignored tap skips it safely, because the accepted tap has already written it. Adding the observer to a resumed fragment first delivers the earlier lifecycle events to it, which is why it reacts to `ON_STOP` alone.

One case deserves a look in `handleApplyButton`. If it can fail without running its callback and without covering the screen, done stays ignored until the user leaves the screen, whereas today another tap would try again. It probably runs the callback on failure too, since otherwise the user would remain in onboarding after that tap, but I want to confirm it. The done button is also registered with its own event name, `onboarding_btn_Done`, through `AppUtils.setClickAction`, so that event is probably still logged for ignored taps.

A test should invoke a mode 1 handler twice while the first scroll is suspended and expect one event and one scroll, then let the scroll finish and expect a third call to be accepted. For mode 2 it should expect one navigation from two calls, with the ad setting both on and off, and a second navigation once the fragment has been stopped and resumed. It should also check that a call with no activity in the ad path leaves `finishPending` false.

@@ -1,22 +1,47 @@
 /*
  * Handles onboarding callbacks by mode. Mode 0 renders a loaded native ad, mode 1 logs the
  * next-button event and scrolls one page, and any other mode marks onboarding done and goes to the
- * dashboard.
+ * dashboard. A next or done tap that comes while the previous one is still being carried out is
+ * ignored.
  */
 package app.onboarding
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.config.AppAdSettings
 import app.nativeads.YandexNativeAdHelper
 import app.util.AppUtils
 import com.example.charginganimation.ui.onBoardViewPager.OnBoardFragment
 import com.yandex.mobile.ads.nativeads.NativeAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnBoardActionHandler(
     val fragment: OnBoardFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+    // The scroll started by the last accepted next tap.
+    private var scrollJob: Job? = null
+
+    // True from an accepted done tap until the onboarding screen is stopped.
+    private var finishPending = false
+
+    // Ignores further done taps until the ad or the dashboard has covered the screen. Clearing the
+    // flag on stop keeps the button usable if the user comes back.
+    private fun holdFinishUntilStopped() {
+        finishPending = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    finishPending = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -34,17 +59,21 @@
                 }
             }
             1 -> {
+                // A tap during a running scroll is dropped before it is logged.
+                if (scrollJob?.isActive == true) return
                 AppUtils.logEvent("onboarding_btn_next")
-                fragment.lifecycleScope.launch {
+                scrollJob = fragment.lifecycleScope.launch {
                     autoScroll(fragment)
                 }
             }
             else -> {
+                if (finishPending) return
                 // The flag is written before the branch, so it stays set even when the ad path
                 // returns on a missing activity.
                 fragment.prefManager.putBoolean("first_time", true)
                 if (AppAdSettings.showOnboardingFinishAd) {
                     val activity = fragment.activity ?: return
+                    holdFinishUntilStopped()
                     AppUtils.handleApplyButton(
                         activity,
                         fragment.prefManager,
@@ -56,6 +85,7 @@
                         }
                     )
                 } else {
+                    holdFinishUntilStopped()
                     fragment.navigateToDashboard()
                 }
             }
